When someone deletes the last class in the course plan class picker, the presenter only tells the view which row was deleted, so nothing in it asks for the empty state. The picker should show its empty state once the last loaded class has been deleted successfully. If classes remain, or a list load completes during the delete, delete reporting should stay as it is today.

On a successful delete the presenter calls view.deleteSuccess(position) and stops there. The header comment says that getListData shows the empty state on any failure, so the presenter already decides on that screen for loading. It has no such say after a delete, because it passes data.data on to getListDataSuccess and keeps no record of how many classes there were. The position alone cannot tell it either: position 0 may be the only row or the first of ten.

I want the presenter to remember a count of loaded classes, lower it on each successful delete, and call view.noData() when it reaches zero. Reloading the list after every delete would also reveal an empty list, but it costs a request and could replace a good screen with an error if that request fails. A new view callback would mean changing the contract, while noData is probably all the screen needs. It still has to be checked that the activity's noData is harmless if deleteSuccess already shows an empty screen by itself.

The refresh flag matters for the count. A refresh sets it to the size of the new list; any other load adds to it, since the view may be appending. If the view in fact replaces its rows on such a load, the count is too high and the empty state is merely not requested, which is today's behaviour. Guessing the other way could hide rows that still exist. A null or empty list counts as zero through the same isListEmpty check, and getListDataSuccess still receives the same arguments.

The awkward case is a load that finishes while a delete is pending. Say two classes are loaded, one is being deleted, and a refresh returns the one that remains before the delete callback runs. Subtracting then would take the count from 1 to 0 and cover a real class. So I note the number of completed loads when the delete starts and leave the count alone if that number has moved. This again errs towards not showing the empty state. A delete that succeeds before any list has loaded finds a count of zero and does nothing extra.

With one class loaded by a refresh, deleting position 0 today gives deleteSuccess(0) only; afterwards it gives deleteSuccess(0) followed by noData(). With three loaded, deleting position 1 gives deleteSuccess(1) both before and after, and the count becomes 2. Tests should pin down both of these, the call order, a failed delete leaving the count untouched, and the refresh that overtakes a delete. The constructor is unchanged, so CourseScheduleSelectByClassActivity, which creates the presenter with itself as the view, needs no change to compile.

@@ -2,7 +2,7 @@
  * Loads the class list and deletes classes for the course plan class picker, passing each result
  * to the view. getListData forwards the loaded list with the refresh flag, and on any failure it
  * shows both the empty state and the error. deleteClass passes the list position back so the view
- * can update that row.
+ * can update that row, and shows the empty state once the last loaded class has been deleted.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_class;
 
@@ -21,6 +21,12 @@
         implements OrgCourseScheduleContract.CoursePlanSelectClassPresenter {
 
     IGetCourseScheduleNormalConditionModel model;
+
+    // Number of loaded classes that have not been deleted since.
+    private int classCount;
+
+    // Number of successful list loads, used to notice a load that completes during a delete.
+    private int loadCount;
 
     public CoursePlanSelectClassPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -47,6 +53,10 @@
                     return;
                 }
                 if (data.isSucceed()) {
+                    // A refresh replaces the list; any other load may add to it.
+                    int loaded = CommonUtil.isListEmpty(data.data) ? 0 : data.data.size();
+                    classCount = isRefresh ? loaded : classCount + loaded;
+                    loadCount++;
                     view.getListDataSuccess(data.data, isRefresh);
                     // setViewStatus is called with the inherited page value only when the list has
                     // entries; an empty success still reaches getListDataSuccess.
@@ -63,6 +73,7 @@
 
     @Override
     public void deleteClass(String id, final int position) {
+        final int loadCountAtStart = loadCount;
         model.deleteClass(id, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMsg) {
@@ -78,6 +89,14 @@
                 // transport error does.
                 if (data.isSucceed()) {
                     view.deleteSuccess(position);
+                    // A list loaded during the delete may already lack this class, so the count
+                    // is only lowered when no load has completed since the delete started.
+                    if (loadCountAtStart == loadCount && classCount > 0) {
+                        classCount--;
+                        if (classCount == 0) {
+                            view.noData();
+                        }
+                    }
                 } else {
                     view.deleteFailed(data.errmsg);
                 }
